The maintenance screen's three buttons each do one plain thing: open a URL in the in-app web view. Yet their clicks go through reactive streams from the old `rx` 1.x line, with a subscription container that is rebuilt on every start. That is a lot of machinery for a tap, and it ties this simple screen to an outdated library. Wire the buttons with the platform's own click handling instead. Each button must keep opening the same URL, and the buttons must still react only between start and stop. Nothing should change for users or for navigation to the screen.

Today `bindLink` turns a button into an observable with `RxView.clicks`, subscribes an `Action1<Void>` to it, and adds the result to `subscription`. The action ignores its `aVoid` argument and calls `openWebView(url)`. `onStart` creates a new `CompositeSubscription` before the three calls, and `onStop` unsubscribes it. Every piece works, but the only effect is that a tap opens a URL.

None of what a stream offers is used here. Nothing is filtered, merged, debounced or mapped, and the emitted value is thrown away. What remains is a detour: `RxView.clicks` sets an ordinary click listener on the view underneath and sets it back to null on unsubscribe. The `rx` packages belong to RxJava 1, which is no longer maintained, so this screen carries an old dependency for something `View` does by itself. Calling `setOnClickListener` directly says the same thing without the container, its field or the three library imports.

The lifecycle is the part that needs care. The tempting simplification is to set the listeners once when the view is created and never clear them. I don't want that, because the present code deliberately stops reacting in `onStop`, before `super.onStop()`. A click that was already posted when the fragment stops could otherwise still reach `openWebView`, and a navigation at that moment probably runs into the usual fragment state restrictions. So the listeners go on in `onStart` and come off in `onStop`, in the same position relative to the super calls as now.

Clearing needs the buttons themselves, since there is no longer a container that remembers them. I add a small `unbindLink` next to `bindLink`, which passes null to `setOnClickListener`, and `onStop` calls it for the three buttons. That leaves two lists of buttons to keep in step. I write both in the order first, second, third, which also gets rid of the present order of first, third, second and of the comment that explains the order does not matter. A short comment in `onStart` points to the matching list.

I considered one shared listener that looks at the clicked view and picks the URL. It would need only one object, but it would replace a direct pairing of button and URL with a chain of comparisons, and a new button could be forgotten there without any compiler complaint. Keeping `bindLink(button, url)` leaves the pairing readable at the call. I also keep the anonymous class rather than switching to a lambda, because the present code uses one and the language level the build allows would still have to be checked.

Take `aboutUrl` with the value "A" and `howtoUrl` with the value "H". Under the present lines, a tap on `firstButton` after `onStart` emits one item, `call` runs, and `openWebView("A")` is invoked; a tap on `secondButton` gives `openWebView("H")`. Under the new lines, the same taps run `onClick` directly and give `openWebView("A")` and `openWebView("H")`, once each. `thirdButton` stays paired with `pointAboutUrl`, although its call now comes last.

Now take a start, a stop, a second start and then a tap on `firstButton`. At present the second start builds a new container and subscribes again, so the tap opens "A" once. With plain listeners, the stop sets null and the second start sets a fresh listener, so the tap again opens "A" once. Listeners do not pile up either way, because a view holds a single click listener and setting one replaces the last. If a URL is null, both versions hand null to `openWebView`, and I leave that alone.

The null check in `onStop` has to move with the design. Today it protects against a stop that comes before any start, when `subscription` is still null. After the change the object that could be missing is `binding`, so the check tests that instead. If the layout exists but `onStart` never ran, clearing a listener that was never set does nothing, so that case stays harmless too. The comment above the check has to describe the new condition, since the old one talks about something created in `onStart`.

One small difference sits in failure handling. If `openWebView` throws, the subscription has no error handler, so the exception probably reaches the main thread wrapped in an Rx type. With a plain listener it arrives as itself. It is a crash either way, and the stack trace becomes shorter. I don't count that as something a caller relies on.

The comment at the top of the file describes click subscriptions and a fresh `CompositeSubscription`, so it has to speak of listeners set in `onStart` and cleared in `onStop`. The doc comment on the `subscription` field goes away with the field. The fragment's class name and its way of being created stay as they are, which matters because the application registers this class with its navigator under a screen constant.

A test should start the fragment with three distinct URLs, tap each button, and check that `openWebView` receives the right one exactly once. The pairing of `secondButton` with the how-to URL and `thirdButton` with the point URL deserves explicit assertions, since the order of the calls changes. After a stop, `hasOnClickListeners()` should be false on all three buttons, and after another start a tap should open its URL once, not twice.

@@ -1,7 +1,7 @@
 /*
  * Shows a maintenance screen with three buttons, each opening one URL from the fragment arguments
- * in the in-app web view. The URLs are read in onCreate. The click subscriptions are made in
- * onStart into a fresh CompositeSubscription and released in onStop.
+ * in the in-app web view. The URLs are read in onCreate. The click listeners are set in onStart
+ * and cleared in onStop, so the buttons only react while the fragment is started.
  */
 package jp.obririx.eam.link.fragments.paseli;
 
@@ -13,24 +13,15 @@
 
 import androidx.databinding.DataBindingUtil;
 
-import com.jakewharton.rxbinding.view.RxView;
-
 import jp.obririx.eam.link.R;
 import jp.obririx.eam.link.binding.ThreeButtonBindingBase;
 import jp.obririx.eam.link.fragment.NavigationFragment;
 import jp.obririx.eam.link.views.actionbar.CustomToolbar;
 import jp.obririx.eam.link.views.actionbar.ToolbarConfig;
 
-import rx.functions.Action1;
-import rx.subscriptions.CompositeSubscription;
-
 public class PaseliMaintenanceFragment extends NavigationFragment {
   // databinding
   private ThreeButtonBindingBase binding;
-  /**
-   * Recreated in each onStart, so buttons are wired again each time the fragment starts.
-   */
-  private CompositeSubscription subscription;
 
   // arguments
   private String aboutUrl = null;
@@ -47,12 +38,19 @@
    * Unlike PaseliFragment, there is no external-browser option; every link opens in the web view.
    */
   private void bindLink(Button button, final String url) {
-    subscription.add(RxView.clicks(button).subscribe(new Action1<Void>() {
+    button.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void call(Void aVoid) {
+      public void onClick(View view) {
         openWebView(url);
       }
-    }));
+    });
+  }
+
+  /**
+   * Counterpart of bindLink: clicks on the button do nothing until it is bound again.
+   */
+  private void unbindLink(Button button) {
+    button.setOnClickListener(null);
   }
 
 
@@ -79,22 +77,19 @@
   public void onStart() {
     super.onStart();
 
-    subscription = new CompositeSubscription();
-
-    // firstButton opens the about URL, thirdButton the point-about URL and secondButton the how-to
-    // URL; the order of these calls has no effect.
+    // Every button bound here has to be unbound in onStop.
     bindLink(binding.firstButton, aboutUrl);
-
+    bindLink(binding.secondButton, howtoUrl);
     bindLink(binding.thirdButton, pointAboutUrl);
-
-    bindLink(binding.secondButton, howtoUrl);
   }
 
   @Override
   public void onStop() {
-    // Null if onStop runs before any onStart has created it.
-    if (subscription != null) {
-      subscription.unsubscribe();
+    // Null if onStop runs before onCreateView has inflated the layout.
+    if (binding != null) {
+      unbindLink(binding.firstButton);
+      unbindLink(binding.secondButton);
+      unbindLink(binding.thirdButton);
     }
     super.onStop();
   }
